These exercise tests only ever add answers to fresh screens. Nothing checks what happens when a kept answer is changed. A checked cell in a check table might not uncheck on a second click. The choice limit might forget choices that were kept and reopened. A choice taken back might not free its place. Two read-only answer screens from the repos list, multiple choice and check table, might still accept clicks. Cover these cases, and make the synced values show the changed answers, so that a student who corrects an answer really sends the correction.

Most scenarios in this class follow one pattern. It opens an exercise, enters something new, leaves, sometimes reopens to see the input still there, and goes back to the course page so assertSynced can compare the stored list with the server's records. A second visit always just reads. The one apparent exception is the true/false test, which syncs 105 twice. Even there the second visit only fills a card that was still "0" and does not undo a kept answer. So the tests exercise the "add" direction only. A student who checked the wrong cell or the wrong choice and comes back to fix it follows a path no test walks.

Three of those paths matter for what the server ends up storing. The first is the check table of exercise 104. One click on the cell at position 4 sets entry 0 to "1", and the existing test pins that down. It says nothing about a second click on the same cell. If the toggle is one-way, or the mark hides but the stored list keeps "1", the server would never learn of the correction. The second is the multiple choice of exercise 103, with its limit of 2. The existing test proves the limit works within one visit. If the screen probably counts only choices made in this visit and not those loaded from storage, reopening it would allow a third choice. The third path is taking a choice back. Unchecking one of two kept choices has to free a place, or the student is stuck with the first pick.

The header comment says the read-only screens from the repos list show the same answers disabled. Today that holds only for repos item 0, the table, and item 6, the free text report. The multiple choice and check table read-only forms have no test, although their click handlers are just as able to change a kept answer.

I keep the existing tests as they are and add two new ones. Folding the new steps into the long tableAndCheckTable test or into multipleChoiceTakesChoicesUpToTheLimitAndSavesThemOnLeaving would make their names false, and a failure would be harder to place. A separate test per exercise type also keeps each sync expectation easy to read. The alternative is a single big "changes" test across both types. It would share a sign-in and download, but it would mix two exercises' stored lists in one flow, so I prefer two.

The check table test signs in as student, downloads book 1 and opens play(3). It clicks the cell at position 4, settles, leaves and goes back to the course page. Then it asserts 104 as {"1","0","0","0","0","0"}, the same value the existing test expects, which anchors the starting point. Next it opens popupItem(0, R.id.repos, 3). Going by items 0 and 6, the repos items follow the exers order, so item 3 is probably the check table of 104. There check_ind at position 4 must be visible, and after a click and a settle it must still be visible. Then it leaves that screen and opens play(3) again. The mark is visible from the kept answer, and one click must leave check_ind anything but VISIBLE. I use assertNotEquals(View.VISIBLE, ...) because I do not know whether the layout hides it as GONE or INVISIBLE, and both mean unchecked. After leaving and going back, 104 must sync as {"0","0","0","0","0","0"}. Today the only value ever asserted for 104 is the one with a "1" at entry 0. After this test a correction has to reach the server as all zeros.

I run the read-only step before the uncheck on purpose. Once the cell is unchecked, a read-only screen would show nothing, and a click that wrongly checked it would still be the only thing to test. With the kept "1" in place, a wrongly active handler would hide the mark, and the assertion catches that directly. It also mirrors how the table test treats its read-only screen: click, settle, check that nothing changed.

The choice test opens play(2), checks choices 0 and 2 and leaves, so 0 and 2 are kept. After reopen() it checks choice 3. The latest toast must be cannot_select_more_than followed by " 2", and row 3 must stay unchecked. No earlier toast appears in this test, so the latest toast can only come from this rejection. Then it checks choice 0, which takes it back, and checks choice 3 again. This time row 0 is unchecked and row 3 is checked. After leaving and going back, 103 must sync as {"0","0","1","1"}. Compare the two flows. The existing test ends with choices 0 and 2, synced as {"1","0","1","0"}. The new flow starts from that same pair but ends at {"0","0","1","1"}, which is only reachable if the kept choices counted toward the limit and the taken-back one was freed.

Finally the same test opens popupItem(0, R.id.repos, 2), probably the read-only form of 103. It looks at the multible_choices_listview there. Every one of the four rows has a disabled cb, choices 2 and 3 are checked and choice 0 is not. After check(...) on choice 1 of that screen's decor view, row 1 stays unchecked. The existing table test already relies on a click on a disabled read-only cell doing nothing, so the screens probably guard their handlers and do not rely on the view's enabled flag alone. The same expectation here is consistent.

To keep the new assertions short I add a small helper, ticked(list, position). It casts the cb of the row to RTLCheckBox and returns isChecked. I make it an instance method, not static like tint, because I do not know whether row from the base class is static. I also switch the two cast-heavy assertions in multipleChoiceTakesChoicesUpToTheLimitAndSavesThemOnLeaving to the helper. They check exactly the same thing, row 1 unchecked and row 2 checked, so nothing is loosened. RTLCheckBox stays imported because the helper uses it.

The header comment gets a short extension. It now says that kept answers can be changed or taken back when reopened and that the read-only screens ignore clicks. That way it still describes everything the class covers.

Some edge cases stay. assertSynced for 104 is called after a second round-trip, so it probably compares against the latest record. The true/false test already relies on this when it asserts 105 twice with different values. If only the first record were checked, that test would already fail. The loop over four rows of the read-only list matches the four-entry list that 103 syncs. The check table test calls leave() after the read-only screen before play(), so the next screen is opened from the course page as usual.

@@ -3,7 +3,9 @@
  * tables, check tables, multiple choice, true/false cards, the mixed card set and free text. Each
  * test enters answers, leaves the screen, often reopens it to see the answers kept, and goes back
  * to the course page. Going back sends the stored answers, and assertSynced compares them with the
- * server's records. Read-only screens opened from the repos list show the same answers disabled.
+ * server's records. Kept answers can be changed or taken back when a screen is reopened, and the
+ * change is what syncs. Read-only screens opened from the repos list show the same answers
+ * disabled and ignore clicks.
  */
 package com.priritia.ccg.activities;
 
@@ -119,6 +121,39 @@
     }
 
     /**
+     * A second click on a checked cell of a check table takes the check back: the mark hides and
+     * entry 0 of 104 syncs as "0" again. Before that, the fourth repos item shows the kept check
+     * read-only, and a click there leaves the mark as it was.
+     */
+    @Test
+    public void aCheckTableCellCanBeUncheckedAndTheReadOnlyCheckTableIgnoresClicks() {
+        signedInAs("student");
+        downloaded("1", 0);
+        Activity checks = play(3);
+        cell(checks, 4).performClick();
+        settle();
+        leave();
+        backToCoursePage();
+        assertSynced("104", "{\"1\",\"0\",\"0\",\"0\",\"0\",\"0\"}");
+
+        Activity shown = popupItem(0, R.id.repos, 3);
+        assertEquals(View.VISIBLE, cell(shown, 4).findViewById(R.id.check_ind).getVisibility());
+        cell(shown, 4).performClick();
+        settle();
+        assertEquals(View.VISIBLE, cell(shown, 4).findViewById(R.id.check_ind).getVisibility());
+        leave();
+
+        checks = play(3);
+        assertEquals(View.VISIBLE, cell(checks, 4).findViewById(R.id.check_ind).getVisibility());
+        cell(checks, 4).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, cell(checks, 4).findViewById(R.id.check_ind).getVisibility());
+        leave();
+        backToCoursePage();
+        assertSynced("104", "{\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"}");
+    }
+
+    /**
      * Book 2's table types take cell text through the dialog. In exercise 2, a cell typed into
      * directly while focused must also be kept on leaving, next to the dialog text.
      */
@@ -158,13 +193,56 @@
         check(choice.getWindow().getDecorView(), 1);
         ListView list = choice.findViewById(R.id.multible_choices_listview);
         assertEquals(choice.getString(R.string.cannot_select_more_than) + " 2", ShadowToast.getTextOfLatestToast());
-        assertFalse(((RTLCheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
+        assertFalse(ticked(list, 1));
         leave();
         list = reopen().findViewById(R.id.multible_choices_listview);
-        assertTrue(((RTLCheckBox) row(list, 2).findViewById(R.id.cb)).isChecked());
+        assertTrue(ticked(list, 2));
         leave();
         backToCoursePage();
         assertSynced("103", "{\"1\",\"0\",\"1\",\"0\"}");
+    }
+
+    /** Whether the choice in the list's row at the position is checked. */
+    private boolean ticked(ListView list, int position) {
+        return ((RTLCheckBox) row(list, position).findViewById(R.id.cb)).isChecked();
+    }
+
+    /**
+     * Kept choices still count toward the limit of 2 after reopening, so a third is rejected with
+     * the same toast. Unchecking kept choice 0 frees a place, choice 3 is then taken, and the
+     * choices sync as 0,0,1,1. The third repos item shows them read-only: every box disabled, and
+     * checking choice 1 there changes nothing.
+     */
+    @Test
+    public void keptChoicesCountTowardTheLimitCanBeTakenBackAndAreReadOnlyInTheRepos() {
+        signedInAs("student");
+        downloaded("1", 0);
+        Activity choice = play(2);
+        check(choice.getWindow().getDecorView(), 0);
+        check(choice.getWindow().getDecorView(), 2);
+        leave();
+        choice = reopen();
+        ListView list = choice.findViewById(R.id.multible_choices_listview);
+        check(choice.getWindow().getDecorView(), 3);
+        assertEquals(choice.getString(R.string.cannot_select_more_than) + " 2", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(list, 3));
+        check(choice.getWindow().getDecorView(), 0);
+        check(choice.getWindow().getDecorView(), 3);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 3));
+        leave();
+        backToCoursePage();
+        assertSynced("103", "{\"0\",\"0\",\"1\",\"1\"}");
+
+        Activity shown = popupItem(0, R.id.repos, 2);
+        list = shown.findViewById(R.id.multible_choices_listview);
+        for (int i = 0; i < 4; i++)
+            assertFalse(row(list, i).findViewById(R.id.cb).isEnabled());
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 2));
+        assertTrue(ticked(list, 3));
+        check(shown.getWindow().getDecorView(), 1);
+        assertFalse(ticked(list, 1));
     }
 
     /**
